The property-from-property editor cannot be pointed at a different datum once it has been built. Its setPropertyDatum method accepts a datum and quietly throws it away. The editor keeps showing the old binding, and getPropertyDatum keeps returning the old datum. Any owner that wants to reuse the panel, for example after an undo or after switching selection, is ignored with no sign of it. The editor should take a new datum, show its binding, and report it from then on. A datum of a kind this editor cannot show should be rejected with a visible warning, not silently dropped.

Today the datum is set in exactly two places: the constructor stores it, and apply replaces it after the user confirms a binding. The constructor also loads the editor's contents. It asks propInfo for the property type and calls pve.initialise with the datum's PropertyParamBinding, or null, along with the type and the type's name. setPropertyDatum has an empty body, and its comment openly says the argument is ignored. The method is part of the PropertyDatumEditor contract, so an owner calling it reasonably expects an effect. Instead, the call changes nothing, and a later getPropertyDatum still returns the constructor's or the last applied datum.

The fix is for setPropertyDatum to do what its name says. It should store the new datum and reload the value editor with that datum's binding. The loading logic already exists in the constructor, so I move it into one private helper, showDatum, that both the constructor and the setter call. That keeps the rule about the property type in one place: the type must be non-null because its name is passed to initialise. I move the comment stating that rule along with the code. The helper also calls validate on the value editor. A reload can happen after the panel is already on screen, and AWT will not redo the layout on its own. This is probably harmless at construction time, before the panel is shown.

The argument type is the general PropertyDatum, but this editor only understands PropertyPropertyDatum. I handle three cases. A PropertyPropertyDatum is stored and shown. Null is accepted and clears the editor, just as the constructor already accepts a null datum and passes a null binding to initialise. Anything else is rejected: the stored datum and the editor stay as they are, and a warning is shown through ErrorDialog.reportError at WARNING severity, using forErrors and the property name. That mirrors how apply rejects a binding that is not a PropertyParamBinding. Throwing an exception would be the other obvious choice, but nothing else in the class throws, and the class already tells the user about rejected input through a dialog. I give the message its own text rather than reusing apply's. Apply's text says that setting from another property failed, which would be misleading when no apply took place.

I considered whether setPropertyDatum should fire a property change, as apply does. I decided it should not. The caller of the setter is the owner, which already knows the new value. Firing would feed its own change back to it, and for equal datums PropertyChangeSupport would suppress the event anyway, so notification would depend on equality in a confusing way. Listeners keep hearing only about datums produced by apply, and the setter's comment says so. The header comment and the javadoc both need updating, because they currently describe apply as the only way the datum changes.

Here is an example with a property named width. An owner calls setPropertyDatum with a PropertyPropertyDatum whose binding points at a height property. Today, getPropertyDatum still returns the original datum and the editor still shows the original binding. With the change, getPropertyDatum returns the new datum and the editor shows the height binding. If the owner instead passes some other PropertyDatum subtype, today nothing happens. With the change, a warning reads "Cannot show this kind of setting for property: {0}." with width filled in, and the editor is left as it was.

One thing still has to be checked. Calling pve.initialise a second time on an existing PropertyValueEditor is probably supported, since initialise looks like a re-entrant loader rather than a one-time setup. If it is not, the helper would have to rebuild the value editor instead. The constructor's behaviour changes only by the added validate call: it still initialises the editor with the same three values before adding it to the centre of the layout. The existing construction path in PropertyPropertyDatum, which builds the editor from propInfo and a datum, keeps compiling and behaving the same.

A test should cover four things. Setting a PropertyPropertyDatum makes getPropertyDatum return it and fires no property change. Setting null yields a null datum and an empty editor. Setting a foreign datum leaves getPropertyDatum unchanged. After a set, apply compares against the datum just set, so the oldValue of the fired event is that datum.

@@ -3,7 +3,8 @@
  * PropertyValueEditor is wired to the context's EventBinder and to an apply command. When that
  * command runs, the chosen binding becomes a new datum, and listeners receive a property change
  * named after the edited property. If the chosen binding is not a property binding, the change is
- * rejected with a warning dialog.
+ * rejected with a warning dialog. The owner can also replace the datum through setPropertyDatum,
+ * which reloads the editor without notifying listeners.
  */
 package com.torvolio.elf.java.lang;
 
@@ -59,12 +60,8 @@
 		pve = new PropertyValueEditor (null, applyCommand);
 		eventBinder = context.getMethodInfo();
 		pve.setBinder (eventBinder);
-		Class propertyClass = propInfo.getPropertyType();
-		// The initial binding comes from the datum when one is given. The property type must be
-		// non-null, because its name is passed on.
-		pve.initialise ( (propertyPropertyDatum == null) ? null : propertyPropertyDatum.getPropertyParamBinding(),
-												propertyClass,
-												propertyClass.getName());
+		// The initial binding comes from the datum when one is given.
+		showDatum (propertyPropertyDatum);
 		add (pve, BorderLayout.CENTER);
 	}
 
@@ -73,9 +70,18 @@
 	}
 
 	/**
-	 * Ignores its argument; the datum changes only through apply.
+	 * Replaces the edited datum and shows its binding in the editor. A null datum clears the
+	 * editor. Any datum that does not set the property from another property is rejected with a
+	 * warning and leaves the editor unchanged. No property change is fired; listeners hear only of
+	 * datums made by apply.
 	 */
 	public void setPropertyDatum (PropertyDatum datum) {
+		if (datum != null && !(datum instanceof PropertyPropertyDatum)) {
+			ErrorDialog.reportError(forErrors, "Cannot show this kind of setting for property: {0}.", propInfo.getName(), ErrorSeverity.WARNING);
+			return;
+		}
+		this.datum = (PropertyPropertyDatum) datum;
+		showDatum (this.datum);
 	}
 
 	public void addPropertyChangeListener (PropertyChangeListener plistener) {
@@ -84,6 +90,18 @@
 
 	public void removePropertyChangeListener (PropertyChangeListener plistener) {
 		support.removePropertyChangeListener (plistener);
+	}
+
+	/**
+	 * Loads the binding of the given datum, or none when it is null, into the value editor. The
+	 * property type must be non-null, because its name is passed on.
+	 */
+	private void showDatum (PropertyPropertyDatum shown) {
+		Class propertyClass = propInfo.getPropertyType();
+		pve.initialise ( (shown == null) ? null : shown.getPropertyParamBinding(),
+												propertyClass,
+												propertyClass.getName());
+		pve.validate ();
 	}
 
 	/**
